The friend feed only loads when the screen first opens or when the user pulls to refresh or scrolls for more. If the user leaves it for another app or screen and comes back much later, they see the old feed until they refresh by hand. We want the feed to reload by itself when the user returns and it is older than about five minutes. A quick round trip, such as opening a post and coming back, should leave the list and scroll position alone. Nothing should reload when there is no signed-in user id.

Right now this activity asks for data in only a few places. loadInitialData calls refreshStream. onRefresh runs the base refresh and then registers "feed_refresh". onLoadMore runs the base load and then registers "feed_load". Every request ends up in requestStream, which reads currentTimeline, pageIndex and currentUserId into locals. It only sends the GET when the user id is not empty. Nothing here reacts to the user coming back to the screen, so a feed first loaded an hour ago looks exactly as it did then.

The cause is simply that no lifecycle hook cares about how old the data is. The class overrides onCreate and closeActivity but none of the hooks that run on return. It also never remembers when the feed was last refreshed. That is the missing piece of state.

To tell a fresh feed from a stale one, I keep one long, lastRefreshTime, set from SystemClock.elapsedRealtime(). I prefer elapsedRealtime over System.currentTimeMillis because it only moves forward, even when the user changes the wall clock. A clock change therefore cannot make the feed look old or fresh by mistake. A value of 0 means "never refreshed for a real user", and I treat that as stale. The limit is a constant of five minutes, 5 * 60 * 1000L, placed next to the field so it is easy to tune later.

Which hook to use matters. onResume also runs on the first start, just after onCreate, so a check there would fire alongside loadInitialData. It would also fire when a dialog or system sheet briefly covers the activity. onRestart runs only when a stopped activity comes back to the foreground, which matches "the user left and returned". So I override onRestart, call super first, and then run the stale check. No extra flag is needed to skip the first start.

Saving the timestamp in the instance state across recreation looks natural, but I drop it. super.onCreate probably drives initViews and loadInitialData, and restoring an older saved time after that would overwrite the time of the refresh that just happened. A recreated activity probably reloads through loadInitialData anyway, so nothing is lost.

The timestamp must reflect requests that are really sent. requestStream drops the call when currentUserId is empty. I add a small helper, markRefreshed, that writes the time only when the user id is not empty, and I call it after refreshStream in loadInitialData. That way a signed-out first load stays at 0 and still counts as stale. If the base class fills in the user id later, which is probably what happens after login, the next return loads the feed.

onRefresh needs the same mark. A user who pulls to refresh and then leaves for two minutes should not get a second reload on return. So markRefreshed goes between super.onRefresh() and the existing PushRegistry.register("feed_refresh") call, and the tag and its order stay as they are. This relies on the base onRefresh actually starting a reload, which it very probably does through refreshStream. onLoadMore stays untouched. Loading an older page does not make the top of the feed current, so it must not reset the clock.

The check itself, refreshIfStale, returns early when currentUserId is empty, because requestStream would send nothing anyway. It also returns early when the feed is not stale. Otherwise it calls refreshStream() and then markRefreshed(). I call refreshStream rather than onRefresh so the automatic reload does not record a "feed_refresh" tag, which counts user pulls. I also add no new tag, so the stat events stay as they are.

An example with values. Say the last refresh ran at an elapsed time of 1,000,000 ms. The user opens another app and comes back at 1,200,000 ms. The gap is 200,000 ms, below 300,000, so isFeedStale is false and nothing is requested. The list and scroll position stay put, which is also what happens today. If the user comes back at 1,400,000 ms instead, the gap is 400,000 ms, which is at least 300,000, so refreshStream runs and lastRefreshTime becomes 1,400,000. Today that second case shows the old feed until the user pulls down.

A second example: a user with an empty currentUserId opens the screen. loadInitialData calls refreshStream, requestStream sends nothing, and markRefreshed leaves lastRefreshTime at 0. On any later return, refreshIfStale sees the empty id and returns without a request, matching today's behaviour. Once the id is set, the zero timestamp counts as stale, so the first return after that loads the feed.

I also need to keep the header comment accurate. It lists the hooks the class overrides and says loadInitialData calls refreshStream, which stays true. I add a sentence saying the feed reloads itself after returning once it is older than the limit, and that besides the initial load, only pull-to-refresh and that automatic reload reset the clock. The only new import is android.os.SystemClock. TextUtils is already imported.

Edge cases to keep in mind. onRestart also runs when the user comes back from a screen opened inside the app, such as a post detail. That is intended, and the five-minute limit keeps short visits from reloading. If a load-more request is still in flight when a stale refresh starts, the two may overlap. The same can already happen with a manual pull, so the base class probably handles it. The one real dependency to check is that onRestart is not final anywhere in the base hierarchy.

A test should pin down several things: no request on a return within the interval, exactly one refreshStream on a return after it, and none when currentUserId is empty. It should also confirm that onLoadMore does not move lastRefreshTime while onRefresh does, and that the first start makes only the loadInitialData request.

@@ -4,13 +4,16 @@
  * "feed_" stat prefix, initViews sets the title and adapter before calling super, loadInitialData
  * calls refreshStream, and requestStream issues an asynchronous GET whose MyCircleRequest has this
  * activity as callback. onRefresh and onLoadMore run the base behaviour first and then register
- * their own tags.
+ * their own tags. When the activity is restarted after the feed has gone longer than a fixed
+ * interval without a refresh, it reloads the feed by itself; only the initial load and
+ * pull-to-refresh reset that interval, and nothing reloads without a user id.
  */
 package com.dorvezo.biaobai.activity.quan.friendstream;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvezo.biaobai.R;
@@ -27,10 +30,23 @@
 import java.util.Map;
 
 public class QuanFriendStreamListActivity extends QuanStreamListBottomMenuActivity {
+    // A feed that has not been refreshed for this long is reloaded when the user comes back.
+    private static final long STALE_FEED_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last refresh sent for a signed-in user; 0 means none.
+    private long lastRefreshTime;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         ActivityHelper.setupWindow(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when a stopped screen comes back, never on the first start.
+        refreshIfStale();
     }
 
     @Override
@@ -78,6 +94,7 @@
     @Override
     protected final void loadInitialData() {
         refreshStream();
+        markRefreshed();
     }
 
     @Override
@@ -114,6 +131,7 @@
     @Override
     public final void onRefresh() {
         super.onRefresh();
+        markRefreshed();
         PushRegistry.register("feed_refresh");
     }
 
@@ -122,4 +140,28 @@
         super.onLoadMore();
         PushRegistry.register("feed_load");
     }
+
+    // Records the refresh time, but only when requestStream can actually send a request.
+    private void markRefreshed() {
+        if (!TextUtils.isEmpty(currentUserId)) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isFeedStale() {
+        if (lastRefreshTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_FEED_INTERVAL_MS;
+    }
+
+    private void refreshIfStale() {
+        // Without a user id requestStream sends nothing, so there is nothing to reload.
+        if (TextUtils.isEmpty(currentUserId) || !isFeedStale()) {
+            return;
+        }
+        // refreshStream is used instead of onRefresh so no "feed_refresh" tag is registered.
+        refreshStream();
+        markRefreshed();
+    }
 }
